The rules tests claim more than they check. The match test's name says a match ends at eleven, but only a deuce finish at 12-10 is ever played. An 11-9 win and a 9-11 loss are never played. Match point at 11-10 is never checked. The two stars shown for 11-7 are not tied to the star count. The level test never checks the match just below the top level, or whether a stat after a recorded match agrees with one created at that count. A regression in any of these would go unnoticed. The tests should pin these cases down.

The match test opens a match with MatchTest.quickPlay and pushes scores through GameScreen.onScoreChanged via the score helper. It checks that "Match Point" appears at 10-9 and goes away at 10-10. It then checks that the result stage, stage 3, is hidden at 11-10 and visible at 12-10. Its name is aMatchEndsAtElevenWithALeadOfTwoAndMatchPointShowsBefore, but eleven is never the final score in it. Only the deuce route is exercised. A rule that wrongly needed twelve points would still pass, as long as 12-10 ended the match.

The same test reads stage 3 at 11-10 only for the hidden result stage. It never looks at the Match Point label there. Under the two-point rule, 11-10 is as much a match point as 10-9, since one more point ends the match. Suppose the display only fired at exactly ten points. The test would pass today, and a player at advantage would see no warning. So I want a Match Point assertion right after score(play, 11, 10). I also want the result stage asserted hidden at 10-9, so the flow is fully pinned from match point to finish.

Nothing in the file ends a match in the opponent's favour. The star assertions mention "none for a 9-11 loss" only as a direct BallPhysics.getStarCount call. The screen is never driven to that score. A loss that failed to raise the result stage, or raised it with active stars, would slip through.

I would rather add new test methods than stretch the existing one. Each quickPlay opens a fresh match, and once 12-10 has ended a match, scoring further in the same Play has no meaning. The first new test goes 10-9 with the result stage hidden, then 11-9 with it visible. That is the plain "ends at eleven" case the name promises. The second goes 9-10 hidden, then 9-11. It runs two extra seconds, as starsFollowTheLead does before reading stars, then asserts the result stage is visible and that shown(play, "starActive") is empty. I avoid asserting an inactive-star count for the loss. The current lines say nothing about whether a loss draws inactive stars at all, so zero active stars is the claim that follows from getStarCount(9, 11) being zero. The loss probably uses the same stage 3 as a win, which is what the existing visibility check already relies on.

The stars test has a matching gap. It counts two starActive and one starInactive actors after 11-7. Separately, it checks getStarCount for 11-0, 12-10 and 9-11, but never for 11-7 itself. The display and the calculation could drift apart: the screen might hard-code a count, or compute the lead differently. The test would not notice, because it never compares them at the score it displays. One more assertion closes that: getStarCount(11, 7) must be 2, the number of active stars just counted. I keep the counts of shown actors as they are. With the new line, 11-7 on screen and 11-7 in BallPhysics must agree.

For the levels test, the current lines build a stat with two matches and check BEGINNER with one to go. They call recordMatch and check INTERMEDIATE with five to go, then check that fifteen matches is max level with none left. Two things are missing. First, nothing shows that recordMatch leaves the stat as a stat constructed with three matches would be. If recordMatch bumped the level without bumping the count, or the reverse, only one path would be covered. A fresh SinglePlayerStat(3, 0, 0, false, false) should report INTERMEDIATE and five to go, like the recorded one.

Second, the top level is checked only at fifteen. The comment reads "15 matches is the top level", and I take that to mean the top level begins at fifteen. Then fourteen matches must not be max level, and must need exactly one more match. If the threshold slipped to fourteen, or the last step were computed off by one, isMaxLevel would be true at fourteen or getMatchesToLevelUp would not be 1. Today both mistakes pass. I add a stat with fourteen matches, assert isMaxLevel is false, and assert getMatchesToLevelUp is 1. This is the boundary just below the one already tested, in the same style as the existing check that two matches needs one more.

Take two example inputs. Under the present lines, a scoring rule that ended matches only at twelve would let 11-9 leave stage 3 hidden, and the file would stay green, since 12-10 still ends. Under the new lines, aMatchEndsAtElevenWhenTheLeadIsAlreadyTwo asserts stage 3 visible after 11-9, and fails. Likewise, a level table whose top began at fourteen would give isMaxLevel true and getMatchesToLevelUp 0 for fourteen. Today nothing checks that. With the new lines, assertFalse(almost.isMaxLevel()) fails.

Every existing assertion stays exactly as it is; nothing is loosened. The comments in the changed tests describe what each test asserts, so I rewrite them to cover the new checks. The match comment now says 11-10 is match point again. The stars comment ties the two shown stars to getStarCount for 11-7. The levels comment mentions the three-match stat and the fourteen-match boundary.

I use only what the file already uses: score, shown, Play.labels, play.stages(), play.run, BallPhysics.getStarCount and the SinglePlayerStat constructor and getters, plus assertFalse, which is already imported. No new imports are needed. The helpers stay untouched, so the rest of the suite sees the same behaviour, and no test outside this class changes.

@@ -49,27 +49,53 @@
     @Test
     public void aMatchEndsAtElevenWithALeadOfTwoAndMatchPointShowsBefore() {
         Play play = MatchTest.quickPlay();
-        // 10-9 is match point for the player and 10-10 clears it; 11-10 still lacks a two-point
-        // lead, and only 12-10 ends the match with the result stage.
+        // 10-9 is match point for the player and 10-10 clears it; 11-10 is match point again but
+        // still lacks a two-point lead, and only 12-10 ends the match with the result stage.
         score(play, 10, 9);
         assertTrue(Play.labels(play.stages().get(2)).contains("Match Point"));
+        assertFalse(play.stages().get(3).getRoot().isVisible());
         score(play, 10, 10);
         assertFalse(Play.labels(play.stages().get(2)).contains("Match Point"));
         score(play, 11, 10);
+        assertTrue(Play.labels(play.stages().get(2)).contains("Match Point"));
         assertFalse(play.stages().get(3).getRoot().isVisible());
         score(play, 12, 10);
         assertTrue(play.stages().get(3).getRoot().isVisible());
     }
 
     @Test
+    public void aMatchEndsAtElevenWhenTheLeadIsAlreadyTwo() {
+        Play play = MatchTest.quickPlay();
+        // 11-9 is a two-point lead at eleven, so the match ends there without going to deuce.
+        score(play, 10, 9);
+        assertFalse(play.stages().get(3).getRoot().isVisible());
+        score(play, 11, 9);
+        assertTrue(play.stages().get(3).getRoot().isVisible());
+    }
+
+    @Test
+    public void aLossAtNineElevenEndsTheMatchWithoutStars() {
+        Play play = MatchTest.quickPlay();
+        // The opponent reaching 11 with a lead of two ends the match as well, and a loss earns no
+        // active star.
+        score(play, 9, 10);
+        assertFalse(play.stages().get(3).getRoot().isVisible());
+        score(play, 9, 11);
+        play.run(2);
+        assertTrue(play.stages().get(3).getRoot().isVisible());
+        assertEquals(0, shown(play, "starActive").size());
+    }
+
+    @Test
     public void starsFollowTheLead() {
         Play play = MatchTest.quickPlay();
-        // Winning 11-7 shows two active stars and one inactive; getStarCount gives three for 11-0,
-        // one for 12-10 and none for a 9-11 loss.
+        // Winning 11-7 shows two active stars and one inactive, as getStarCount gives for 11-7;
+        // it gives three for 11-0, one for 12-10 and none for a 9-11 loss.
         score(play, 11, 7);
         play.run(2);
         assertEquals(2, shown(play, "starActive").size());
         assertEquals(1, shown(play, "starInactive").size());
+        assertEquals(2, BallPhysics.getStarCount(11, 7));
         assertEquals(3, BallPhysics.getStarCount(11, 0));
         assertEquals(1, BallPhysics.getStarCount(12, 10));
         assertEquals(0, BallPhysics.getStarCount(9, 11));
@@ -90,16 +116,22 @@
     @Test
     public void levelsFollowFinishedMatches() {
         // With two matches played the level is Beginner and one more match levels up; after
-        // recordMatch it is Intermediate with five to go, and 15 matches is the top level with
-        // none left.
+        // recordMatch it is Intermediate with five to go, just as a stat that starts with three
+        // matches, and 15 matches is the top level with none left while 14 still needs one.
         SinglePlayerStat stat = new SinglePlayerStat(2, 0, 0, false, false);
         assertEquals(SinglePlayerStat.SkillLevel.BEGINNER, stat.getLevel());
         assertEquals(1, stat.getMatchesToLevelUp());
         stat.recordMatch();
         assertEquals(SinglePlayerStat.SkillLevel.INTERMEDIATE, stat.getLevel());
         assertEquals(5, stat.getMatchesToLevelUp());
+        SinglePlayerStat three = new SinglePlayerStat(3, 0, 0, false, false);
+        assertEquals(SinglePlayerStat.SkillLevel.INTERMEDIATE, three.getLevel());
+        assertEquals(5, three.getMatchesToLevelUp());
         SinglePlayerStat expert = new SinglePlayerStat(15, 0, 0, false, false);
         assertTrue(expert.isMaxLevel());
         assertEquals(0, expert.getMatchesToLevelUp());
+        SinglePlayerStat almost = new SinglePlayerStat(14, 0, 0, false, false);
+        assertFalse(almost.isMaxLevel());
+        assertEquals(1, almost.getMatchesToLevelUp());
     }
 }
